The pay-table pop-up test only closes the pop-up after Next has already been used, so the expected commands are always 1 followed by 0. A player who opens the table and closes it straight away is not covered. We want that path checked too: nothing is sent on opening, only 0 on closing, and the listener is gone afterwards. Existing checks must stay.

The present class has one test that builds the pop-up, shows it, works through the table and finally closes it. By the time the close button is clicked, the commands list already holds a 1, and the final comparison is against 1 then 0. That pins the order of the two commands, but it says nothing about a close that comes first. Opening the table and dismissing it is probably the most common thing a player does with it, so the gap is worth filling.

The weakness shows up with a concrete fault. Suppose the close handler sent 0 only when some command had gone out before. In the existing sequence the list would still end as 1, 0 and the test would pass. With a pop-up that is closed untouched, the same fault would leave the list empty, and a comparison with a list holding just 0 would fail. With a handler that works as intended, the untouched pop-up gives an empty list after showing and a single 0 after the click.

The new case needs the same pop-up as the old one: item 1 first, the loop's items 2 to 10 in the list, and item 11 in the center as the cash item. I could copy that set-up, but two copies would drift apart, and a reader would have to compare them to learn that only the clicks differ. So I turn the set-up into a private helper that takes the commands list, wires it to the listener, shows the pop-up, idles the main looper and returns the pop-up. The existing test then creates its list, calls the helper and carries on with the same variable names, so its assertions need no change. I prefer this to a field filled before each test, because the list stays local and it is plain at the call which one receives the commands.

The alternative of closing first inside the existing test does not work well. After a close the listener is expected to be null, so that pop-up could no longer report its Next button, and a second one would be needed in the same method anyway. A separate test also names the failing path directly when it breaks.

The new test should pin three things. Before any click the list is empty, which separates a command sent by opening from one sent by closing. After the close click and an idle of the main looper, the list holds exactly 0, so neither a missing nor a duplicate command gets through. Last, the listener is null, as the longer sequence already expects. The looper has to be idled after the click here as well, since the close may post its work. No new import is needed, and the pop-up itself does not change.

@@ -56,9 +56,11 @@
         return new PayTableItem(base, sprites);
     }
 
-    /** The pay table shows the first row, six rows, the cash row at 7, then the last three. */
-    @Test
-    public void showsElevenRowsWithTheCashRowAtSevenAndReportsItsNextButton() {
+    /**
+     * Shows a pop-up with item 1 first, items 2 to 10 in the list and item 11 as the center cash
+     * item. Every command the pop-up sends is added to the given list.
+     */
+    private PayTableSlotMachineInfoPopUp showPopUp(List<Integer> commands) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PayTableSlotMachineInfoPopUp popUp = new PayTableSlotMachineInfoPopUp(activity);
         popUp.firstItem = item(PayTableBaseItem.ItemType.WILD, 1);
@@ -68,10 +70,17 @@
         for (int i = 2; i <= 10; i++) {
             popUp.items.add(item(PayTableBaseItem.ItemType.SYMBOL, i));
         }
-        List<Integer> commands = new ArrayList<>();
         popUp.completeListener = commands::add;
         popUp.show();
         shadowOf(Looper.getMainLooper()).idle();
+        return popUp;
+    }
+
+    /** The pay table shows the first row, six rows, the cash row at 7, then the last three. */
+    @Test
+    public void showsElevenRowsWithTheCashRowAtSevenAndReportsItsNextButton() {
+        List<Integer> commands = new ArrayList<>();
+        PayTableSlotMachineInfoPopUp popUp = showPopUp(commands);
 
         RecyclerView table = popUp.mPayTable;
         PayTableAdapter adapter = (PayTableAdapter) table.getAdapter();
@@ -104,4 +113,18 @@
         assertEquals(Arrays.asList(1, 0), commands);
         assertNull(popUp.completeListener);
     }
+
+    /** Closing an untouched pop-up sends 0 alone, so the 0 does not depend on an earlier 1. */
+    @Test
+    public void closingWithoutNextSendsOnlyZeroAndDropsTheListener() {
+        List<Integer> commands = new ArrayList<>();
+        PayTableSlotMachineInfoPopUp popUp = showPopUp(commands);
+        // Showing the pop-up sends nothing by itself.
+        assertEquals(Collections.emptyList(), commands);
+
+        popUp.findViewById(R.id.close_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(0), commands);
+        assertNull(popUp.completeListener);
+    }
 }
